When the stored color list file holds something other than a list of color entries, the app breaks. That could be another object, a list with null or foreign elements, or an empty list. Such unusable stored data should fall back to the default presets, just like a missing file.

Right now `getColorEntityList` only treats a `null` result from `FileUtil.getObject` as "no data". Anything else is cast straight to `List<ColorEntity>`. If the stored object is not a `List` at all, for example a String, the cast throws a ClassCastException inside `getColorEntityList` itself. If it is a `List` whose elements are not `ColorEntity`, the cast succeeds because of erasure. The failure then shows up later, wherever an element is used. A list with null entries or no entries gets cached in `mColorList` and handed to the DIY screen, which probably expects real entries it can edit.

I want to check the loaded object once, before it becomes the cache. I will use a small private check: the object must be a `List`, must not be empty, and every element must be a non-null `ColorEntity`. When the check fails, `initColorList()` is used, exactly as for a missing file. I am not going to repair partial data, for example by replacing null slots with empty entries. A list that fails these checks is most likely corrupt as a whole, and guessing which parts are still trustworthy is riskier than starting from the presets. Catching ClassCastException around the cast would only cover the non-list case, because the element problems surface elsewhere.

`instanceof` is false for `null`, so the existing missing-file path stays inside the same check. A valid saved list is returned and cached exactly as today. As before, the defaults are not written back to file, so the bad file stays until the next `saveColorList`, and that call overwrites it. The comment above the assignment currently only mentions a missing or unreadable file, so it needs to name the rejected cases too. A test can reset `mColorList` to null, as the existing test already does through reflection. It should then confirm that a stored String, a list containing null, and an empty list each give the six default entries.

Here are two examples. A stored String currently throws ClassCastException on the first call. With the check, it returns the six-entry default list. A stored `ArrayList` holding one `ColorEntity` and one `null` is currently cached and returned with its null. With the check, it is replaced by the defaults.

@@ -17,9 +17,9 @@
         // Returns the cached instance itself. Changes to it persist only through saveColorList.
         if (mColorList != null) return mColorList;
         Object temp = FileUtil.getObject(MyApplication.getAppContext(), COLOR_LIST_NAME);
-        // A missing or unreadable file yields null, so defaults are used. They are not written to
-        // file here.
-        mColorList = temp == null ? initColorList() : (List<ColorEntity>) temp;
+        // A missing or unreadable file yields null, and a stored object that is not a non-empty list
+        // of ColorEntity is rejected too. Either way defaults are used. They are not written to file here.
+        mColorList = isValidColorList(temp) ? (List<ColorEntity>) temp : initColorList();
         return mColorList;
     }
 
@@ -97,6 +97,20 @@
         return temp;
     }
 
+    /**
+     * Whether an object read from file can be used as the color list: a non-empty List whose
+     * entries are all non-null ColorEntity instances.
+     */
+    private static boolean isValidColorList(Object object) {
+        if (!(object instanceof List)) return false;
+        List<?> list = (List<?>) object;
+        if (list.isEmpty()) return false;
+        for (Object item : list) {
+            if (!(item instanceof ColorEntity)) return false;
+        }
+        return true;
+    }
+
     private static int getRandomNum(int max) {
         Random ran = new Random();
         return ran.nextInt(max);
